The centre-line selection while dragging is not reliable. The selected index comes from a running count of drag distance, which nothing updates when the list moves another way: a jump to the top, a scripted one-item advance, or an animated scroll. After any of these, the next drag reports the wrong item. The code also assumes the centred child always sits two positions past the index, divides by the configured item height (a zero height throws), and the snap for items above the line overshoots by one pixel. The selection should always be the item actually under the line, snapped exactly onto it.

Today the listener keeps a running total, currY, of every dy that arrives in onScrolled while newState is DRAGGING. It turns that total into index with an int division by getItemHeight(). Then it guesses which child that index is from findFirstVisibleItemPosition(): pos is index + 2 - first, the selected child is getChildAt(pos - 1), and its neighbours are pos - 2 and pos. That child is kept in the listener field v. At IDLE the code measures v against centerY and snaps it there, then sets currY to the middle of the chosen item.

The weak point is that currY is a model of the scroll position, not the position itself. Any movement that happens while newState is not DRAGGING never reaches the total. The program has several such movements. One fragment calls recyclerView.scroll(itemHeight, 0) to move ahead one item, and that scroll runs while the state is IDLE. scrollTop(count, height, …) animates and then ends in scrollTop(), which only calls scrollToPosition(0). Neither of these touches currY. After a scripted one-item advance the next drag starts one item behind. After the jump to the top the old total still stands. For example, with item height 100 and currY left at 250, a 10-pixel drag from the top gives currY 260 and index 2, though the list is showing its first rows.

The arithmetic has its own problems. currY / getItemHeight() is integer division, so the Math.floor around it does nothing. A negative total such as -30 truncates to 0, which means both -99 and 99 map to index 0. A zero item height throws an ArithmeticException on the first drag frame. The child lookup depends on the hard-coded 2 and on getChildAt order matching adapter order from the first visible position. If either is false, callBack.scrollSuccess gets the wrong view, or null.

The snap also has a small fault. With s at half the item height and a at the distance from the child's top down to centerY, the a >= s branch scrolls by ~(int)(a - s), which is -(a - s) - 1. With item height 100 and a child top 100 above the line, a is 100 and the scroll is -51 where -50 would centre it. The other branch is exact: a child top 30 above the line gives 20.

I want the selection to come from geometry whenever it is needed. On every drag frame and at IDLE, the code should look at the children as they are laid out, find the one under centerY, and ask the RecyclerView for its adapter position with getChildAdapterPosition. Nothing is carried from frame to frame, so a scripted scroll, a jump to the top or a data change cannot leave anything stale behind. The next lookup sees the real layout. This removes currY, the division, the dependence on a nonzero item height, the cast to LinearLayoutManager in the listener and the pos arithmetic.

The other route the code suggests is to keep the counter and patch every place that moves the list: reset currY in scrollTop(), add dy in scroll(), and clear it when data changes. I am not taking it. Each new way of moving the list would need another patch, and the caller's scroll() is public, so those places cannot all be known. Reading the layout is correct by construction.

To find the centre child I loop over the children. If a child's top is at or above centerY and its bottom is below it, I return that child. Otherwise I keep the child whose centre, getY() plus half its height, is nearest to centerY. The fallback covers decorations or gaps across the line, and also the line falling past the last item or before the first. It returns null only when there are no children. If the adapter position is NO_POSITION, which can happen during an adapter update, I skip that frame and do not report a bogus index.

The reported index keeps its current meaning as well as I can tell from the old arithmetic. The old selected child was getChildAt(index + 2 - firstVisible), which is adapter position index + 2. So the new index is the adapter position minus a leading count that defaults to 2. A setter allows a different count for lists that do not have exactly two leading placeholder rows. When the old counter was in sync with the layout, the reported index should come out the same as before. When it was out of sync, the new value is the one the user sees under the line. The neighbours passed to the callback come from findViewByPosition at position - 1 and + 1 through the layout manager, in the same order as before: selected with flag false, the item above with true, the item below with true. Either neighbour can still be null at the ends of the list, as it can today.

The snap at IDLE becomes one expression. The distance is the child's centre minus centerY, rounded, and it is applied through scroll() only when it is nonzero. A child top 100 above the line with height 100 now gives -50, not -51. A child top 30 above gives 20, as before. The snap uses the child's real height, not getItemHeight(), so a stale or wrong configured height no longer shifts the result. setItemHeight and getItemHeight stay for callers that set them.

I also tighten when the snap happens. Before, it ran on every IDLE once any drag had ever set v. A smooth scroll started by code could therefore be pulled to the line afterwards. Now the IDLE branch reads the stored newState before overwriting it and snaps only when the gesture that is ending began as a drag. callBack.up(), the line flag and the centerY fallback still happen on every IDLE, as they do now. The snap moves the list while newState is already IDLE, so it does not feed back into selection reporting.

centerY resolution has two copies of the same fallback: one in setOff and one at IDLE. I move it into one helper and also call it before each drag-frame lookup, since the lookup now depends on centerY where the old drag path did not. setOff keeps its order: it resolves from the old offset and then stores the new one, so the height-800, offset-0 case still gives 400. scrollTop() now also clears the selection back to index 0 with no tracked view. Selection is re-read from geometry on the next drag anyway. I add getters for the current index and view so a caller can read the selection without waiting for a callback.

Two differences reach callers. While a lookup fails (no children or no adapter position), no scrollSuccess calls happen, where before they ran with null views. The index can also differ from before wherever the old counter had drifted, which is the purpose of this work. The log line changes to show index, adapter position and the child's top.

A test should pin down several things. A scripted scroll(itemHeight, 0) followed by a drag should report the item that is actually centred. A drag after scrollTop() should report the real top item. An item height of 0 should not throw. A child 100 pixels above the line with height 100 should snap by exactly -50. A programmatic smooth scroll ending in IDLE should not snap. The class comment, which speaks of currY and a required item height, needs updating to match.

@@ -2,9 +2,11 @@
  * A RecyclerView that can refuse touch and can run a stepped scroll animation through MyScroller.
  * With listening on, it also follows which item sits under a centre line while dragging and snaps
  * that item there once scrolling stops. computeScroll applies one step per frame and, after a
- * scrollTop request, fires the finish callback. The listener registered in init keeps currY, index
- * and the tracked child in step. This path needs a LinearLayoutManager, a set callBack and a
- * nonzero item height.
+ * scrollTop request, fires the finish callback. The listener registered in init reads the selected
+ * item from the laid-out children against centerY on every drag frame and at idle, so no running
+ * scroll count can drift. The reported index is the item's adapter position less the leading
+ * placeholder count, 2 unless changed. scrollTop(count, height, tag, listener) needs a
+ * LinearLayoutManager; listening needs a set callBack.
  */
 package com.belviria.guoxue.ui.view;
 
@@ -39,7 +41,8 @@
     private int itemHeight = 0;//item的高度
     private float centerY = 0.0f;//中间线Y
     private int newState = 0;//当前滑动状态
-    private int currY = 0;//当前纵向滚动距离
+    private int leadingCount = 2;//选中下标之前的占位条目数
+    private View selectedView;//当前位于中间线上的条目
     private OnRecyclerViewScorllCallBack callBack;//监听接口
     private boolean isScorllLyc = false;//是否监听
     private boolean isDrawLine = false;//是否显示中间线
@@ -128,6 +131,9 @@
 
     public void scrollTop() {
         scrollToPosition(0);
+        // The selection is read again from the layout on the next drag; until then it is cleared.
+        index = 0;
+        selectedView = null;
     }
 
     public void scrollTop(int count, int height, final String tag, final OnTopSuccessListener onTopSuccessListener) {
@@ -177,12 +183,16 @@
     }
 
     public void setOff(float off) {
+        // centerY is set only the first time, from the view height and the offset held before
+        // this call: height 800 and offset 0 give 400.
+        resolveCenterY();
+        this.off = off;
+    }
+
+    private void resolveCenterY() {
         if (this.centerY == 0) {
-            // centerY is set only the first time, from the view height and the offset held before
-            // this call: height 800 and offset 0 give 400.
             centerY = (getHeight() + getOff()) / 2;
         }
-        this.off = off;
     }
 
     public int getItemHeight() {
@@ -195,6 +205,27 @@
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+    }
+
+    /**
+     * Sets how many adapter items come before the first selectable one. The reported index is the
+     * adapter position of the item under the centre line less this count.
+     */
+    public void setLeadingCount(int leadingCount) {
+        this.leadingCount = leadingCount;
+    }
+
+    public int getLeadingCount() {
+        return leadingCount;
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    @Nullable
+    public View getSelectedView() {
+        return selectedView;
     }
 
     public void setScorllLyc(boolean lyc) {
@@ -204,8 +235,6 @@
     @TargetApi(23)
     private void init() {
         addOnScrollListener(new OnScrollListener() {
-            private View v;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Nothing happens unless setScorllLyc(true) was called, and callBack must be set
@@ -223,27 +252,13 @@
                         case SCROLL_STATE_IDLE:
                             callBack.up();
                             isDrawLine = false;
-                            if (centerY == 0) {
-                                centerY = (getHeight() + getOff()) / 2;
-                            }
+                            resolveCenterY();
+                            // Only a gesture that began as a drag is snapped; a scroll started by
+                            // code and ending here is left where it stops.
+                            boolean dragged = MyRecyclerView.this.newState == SCROLL_STATE_DRAGGING;
                             MyRecyclerView.this.newState = newState;
-                            // v is the child last tracked during a drag. s is half an item height,
-                            // and a is how far the centre line lies below that child's top.
-                            if (v != null) {
-                                float s = getItemHeight() / 2;
-                                float a = centerY - v.getY();
-                                if (a < s) {
-                                    scroll((int) (s - a), 0);
-                                } else {
-                                    // ~n equals -n - 1. With item height 100, s is 50: a child top
-                                    // 30 above the line scrolls by 20, and one 100 above scrolls
-                                    // by ~50, which is -51.
-                                    scroll(~(int) (a - s), 0);
-                                }
-                                // Moves currY to the middle of the selected item, so index 2 with
-                                // height 100 gives 250, and counting resumes from there on the
-                                // next drag.
-                                currY = (index + 1) * (getItemHeight()) - getItemHeight() / 2;
+                            if (dragged && updateSelection()) {
+                                snapToCenter(selectedView);
                                 postInvalidate();
                             }
                             break;
@@ -253,33 +268,82 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (isScorllLyc) {
-                    if (newState == SCROLL_STATE_DRAGGING) {
-                        currY = currY + dy;
-                        // Both values are ints, so the division truncates before floor and a zero
-                        // item height throws. currY 250 with height 100 gives 2.
-                        index = (int) Math.floor(currY / getItemHeight());
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        int first = layoutManager.findFirstVisibleItemPosition() - 1;
-                        // The selected child sits at index + 2 - firstVisible among the current
-                        // children: index 2 with first visible 3 gives child 1. getChildAt gives
-                        // null out of range, so the three views passed to the callback, the
-                        // selected one with flag false and its neighbours with true, can be null.
-                        int pos = index + 2 - first;
-                        View v1, v2, v3;
-                        v1 = recyclerView.getChildAt(pos - 1);
-                        v = v1;
-                        View v2Y = recyclerView.getChildAt(1);
-                        Logger.d("currY = %s　　index = %s    v1Y = %s", currY, pos - 1, v2Y != null ? v2Y.getY() : 0);
-                        callBack.scrollSuccess(index, v1, false);
-                        v2 = recyclerView.getChildAt(pos - 2);
-                        v3 = recyclerView.getChildAt(pos);
-                        callBack.scrollSuccess(index, v2, true);
-                        callBack.scrollSuccess(index, v3, true);
+                // The selection is read from the layout on every frame, so scrolls made while not
+                // dragging (scroll(), scrollToPosition, data changes) cannot leave it out of step.
+                if (isScorllLyc && newState == SCROLL_STATE_DRAGGING) {
+                    resolveCenterY();
+                    if (updateSelection()) {
+                        notifySelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the child under the centre line. If the line falls in a gap or outside the content,
+     * the child whose centre is nearest to it is returned. Returns null when there are no children.
+     */
+    private View findCenterChild() {
+        View nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < getChildCount(); k++) {
+            View child = getChildAt(k);
+            float top = child.getY();
+            if (centerY >= top && centerY < top + child.getHeight()) {
+                return child;
+            }
+            float distance = Math.abs(top + child.getHeight() / 2f - centerY);
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sets index and selectedView from the child under the centre line. Returns false, leaving
+     * both as they were, when there is no child or its adapter position is not known.
+     */
+    private boolean updateSelection() {
+        View child = findCenterChild();
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectedView = child;
+        index = position - leadingCount;
+        return true;
+    }
+
+    /**
+     * Reports the selected view with flag false, then the items directly above and below it with
+     * flag true. A neighbour that is not laid out is passed as null.
+     */
+    private void notifySelection() {
+        LayoutManager manager = getLayoutManager();
+        int position = index + leadingCount;
+        View above = manager.findViewByPosition(position - 1);
+        View below = manager.findViewByPosition(position + 1);
+        Logger.d("index = %s    position = %s    childY = %s", index, position, selectedView.getY());
+        callBack.scrollSuccess(index, selectedView, false);
+        callBack.scrollSuccess(index, above, true);
+        callBack.scrollSuccess(index, below, true);
+    }
+
+    /**
+     * Scrolls so the child's centre lands on the centre line. A child of height 100 whose top is
+     * 100 above the line scrolls by -50; one whose top is 30 above scrolls by 20.
+     */
+    private void snapToCenter(View child) {
+        int distance = Math.round(child.getY() + child.getHeight() / 2f - centerY);
+        if (distance != 0) {
+            scroll(distance, 0);
+        }
     }
 
     @Override
